A smooth scroll with this layout manager always leaves the target item at the top of a vertical list. Picker-style lists often want the chosen row in the middle, with its neighbours on both sides, and a screen has no way to ask for that. Let a screen opt in to having smooth scrolls finish with the target item centred in the list, in either orientation. An item longer than the list should keep today's alignment. Centring must be off by default, and a change to the choice should apply only to scrolls started afterwards, as the speed already does.

The scroller fixes where a smooth scroll ends. Its getVerticalSnapPreference returns SNAP_TO_START unconditionally, so in a vertical list the target's top edge is brought to the top of the list's content area. The layout manager offers a way to change the speed but none to change the resting position. This class serves the logistics company pickers and the month picker, which build it and call updateSpeedForDensity. Choosing a value from a short list is exactly where seeing the rows before and after the chosen one helps, so a centred resting place is a natural option here.

The snap preference itself cannot express this. LinearSmoothScroller knows start, end and "any", which moves the item only as far as needed to make it visible; there is no centre constant to return. What does decide the final shift is calculateDtToFit, which receives the item's two edges, the two edges of the list's content area and the preference, and returns how far the item has to move. Overriding that method puts the new arithmetic in one place, and the library's deceleration towards the target goes on using its result.

An alternative is to have each screen compute an offset and scroll by it after the smooth scroll settles. That would produce a second visible movement, and each dialog would need to repeat the measurement. Another is a general setter taking a snap constant, but start and end do not give the missing behaviour, and a made-up third constant would have to be translated in calculateDtToFit anyway. A plain boolean on the layout manager, false by default, says what is wanted and sits beside the speed setting.

The numbers are simple. Take a content area from 0 to 500 and a row from 700 to 800. Today the start preference gives 0 minus 700, a shift of -700, and the row ends at 0 to 100. With centring on, the free space is 500 minus 100, or 400; half of it is 200, so the shift is 200 minus 700, or -500, and the row ends at 200 to 300 with 200 on each side. With centring off, the call goes straight to the superclass with the same arguments and still yields -700.

An item longer than the content area needs care. A row from 700 to 1300 in the same area has free space of -100, and centring it would cut off both its beginning and its end. In that case I pass the call on to the superclass, so a vertical list still gets -700 and shows the top of the row. When the item is exactly as long as the area, the free space is 0 and the centred result equals the start-aligned one, so there is no jump between the two rules. An odd amount of free space rounds down, putting the item at most half a pixel off.

The header comment says the scroller reads the speed when it is built, so a later updateSpeedForDensity does not disturb a scroll in progress. I want the same rule for centring, so the scroller copies the flag into a final field in its constructor instead of consulting the layout manager while it runs. Otherwise, flipping the option mid-scroll could change where that scroll lands. The header comment and the comment above the snap preference both describe start alignment as the only outcome, so they have to mention the option too.

Centring cannot scroll past the ends of the list. The first and last few items will stop wherever the content runs out, as with any scroll, and a screen that wants those centred as well has to leave room for them itself. I state that limit in the setter's documentation. Since calculateDtToFit works on plain edges, the same formula serves a horizontal list, where the edges are left and right.

A test should call calculateDtToFit through a scroller with the option off and on, using the 700 to 800 row for -700 and -500, and the 700 to 1300 row for -700 both times with the start preference. It should also change the option after a scroll has started and check that only the next one is affected. The existing dialogs never touch the new setter, so their scrolls finish where they do now.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smoothScrollToPosition uses a scroller with a tunable speed that
- * snaps the target item to the start of a vertical list. The speed comes from
- * MILLISECONDS_PER_INCH. The scroller reads it when it is built, so updateSpeedForDensity only
- * affects scrolls started after it is called.
+ * snaps the target item to the start of a vertical list, or to the middle of the list when
+ * setCenterTarget is on. The speed comes from MILLISECONDS_PER_INCH. The scroller reads both when
+ * it is built, so updateSpeedForDensity and setCenterTarget only affect scrolls started after
+ * they are called.
  */
 package com.calderio.mother.manager.base.widget;
 
@@ -21,6 +22,10 @@
      * ms per pixel.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
+    /**
+     * Whether smooth scrolls leave the target item in the middle of the list.
+     */
+    private boolean centerTarget = false;
 
     public SlowScrollLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
@@ -45,10 +50,22 @@
         MILLISECONDS_PER_INCH = 0.83f * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses whether smooth scrolls leave the target item in the middle of the list, in either
+     * orientation. Off by default. Items near the ends of the list stop where the content runs
+     * out, and an item longer than the list is aligned as if this were off.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
     private class SlowSmoothScroller extends LinearSmoothScroller {
+
+        private final boolean centerTarget;
 
         public SlowSmoothScroller(Context context) {
             super(context);
+            this.centerTarget = SlowScrollLinearLayoutManager.this.centerTarget;
         }
 
         // Delegates the scroll direction to the layout manager
@@ -57,10 +74,21 @@
             return  SlowScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // Aligns the target item with the top of the list
+        // Aligns the target item with the top of the list, unless calculateDtToFit centers it
         @Override
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
+        }
+
+        // Splits the space left around the target item evenly when centering is on. An item longer
+        // than the list has no space to split and follows the snap preference.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            if (!centerTarget || freeSpace < 0) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return boxStart + freeSpace / 2 - viewStart;
         }
 
         @Override
